When unpacking the downloaded resource archive stops partway or never starts, the download is still recorded as successful for this version and the callback runs, leaving missing resources treated as present. Record success and run the callback only after complete extraction, and still delete the archive.

The loop over the zip entries breaks as soon as `ComponentNames.extractEntry` returns false, and the whole extraction is skipped when `resolve2` or `resolve` is null. Neither outcome is remembered. Execution reaches the `PreferenceStore` write in both cases, so the `download_success` key for the current version becomes true and `callback()` runs as if every file were in place. Whatever reads that key probably uses it to avoid downloading again, in which case a single failed entry would leave the app without some drawables until the version name changes.

I keep the result in a local `extracted` variable. It starts as false, becomes true once both paths resolve, and goes back to false at the `break`. Before the preference is written, a false value deletes `file5` and returns. Throwing an exception would also keep the flag from being written, but a failed download already ends in a quiet early return without the callback, and an incomplete extraction should look the same to the caller. I could write the flag conditionally and still run the callback, but the callback would then announce resources that are not all there.

Take an archive with three entries, version name 3.0, and an `extractEntry` that returns false for the second entry. At present the third entry is never tried, `download_success3.0` is stored as true, the archive is deleted and the callback runs. With the change, `extracted` is false after the loop, the archive is deleted, no flag is stored and the callback does not run. If all three entries return true, the flag, the deletion and the callback happen in the same order as today.

Entries skipped with `continue` because their name contains `../` do not count as failures, so they do not block success. Files unpacked before a failure stay on disk, as they do now. Any caller that relies on the callback to end a waiting state still has to be checked, although a failed download already requires it to cope without one. Tests should pin down a false return on a middle entry, an unresolved path, and a complete extraction, checking the flag, the callback and the archive's removal each time.

@@ -2,7 +2,8 @@
  * Downloads a resource bundle zip into the app's files directory, unpacks it into a drawable
  * folder there, records success for the current version name and then runs the callback. The
  * suspend call waits on the HTTP download. If that download throws or returns a blank path, the
- * function returns early and the callback never runs. Extraction walks the archive entries in
+ * function returns early and the callback never runs. An incomplete extraction also records no
+ * success and skips the callback. Extraction walks the archive entries in
  * order and passes each one to ComponentNames.extractEntry with a list shared across entries.
  */
 package app.network
@@ -48,7 +49,10 @@
     val file5 = File(url)
     val resolve2 = FileResolver.resolve(file5.absolutePath)
     val resolve = FileResolver.resolve(filePath)
+    // Stays false when either path does not resolve, because nothing is unpacked in that case.
+    var extracted = false
     if (resolve2 != null && resolve != null) {
+        extracted = true
         val arrayList = ArrayList<File>()
         val zipFile = ZipFile(resolve2)
         try {
@@ -65,6 +69,7 @@
                 // A false return stops the loop, so entries after the first failure are not
                 // extracted.
                 if (!ComponentNames.extractEntry(resolve, arrayList, zipFile, nextElement, replace)) {
+                    extracted = false
                     break
                 }
             }
@@ -72,6 +77,12 @@
             zipFile.close()
         }
     }
+    // An incomplete extraction ends like a failed download: no success flag and no callback. The
+    // archive is still deleted.
+    if (!extracted) {
+        FileUtils.deleteRecursive(file5, false)
+        return
+    }
     // The key joins a fixed prefix with the version name, so a flag stored under one version does
     // not carry over to another.
     PreferenceStore.get().put("download_success" + VersionInfo.getVersionName(), true)
